The number-picking screen has no way to give a user no number at all, although the save step already treats "- -" as a valid value. The wheel also always opens on its first entry, so confirming without scrolling silently replaces the user's number with the first free one. A user who has no number today can also end up with a broken "null" row. Callers should be able to ask, through an optional "allowClear" boolean extra, for a "- -" entry that opens on the user's current entry. Callers that leave the extra out keep today's list and starting row.

The screen builds its wheel from setData(arrayInt, u_id). That method copies "1" to "12" into an array sized 12 - data.length + 1, skipping every number listed in data unless it equals u_id. onCreate then attaches the adapter and listener and calls setSelection(0), and a comment there admits that the wheel starts on the first entry rather than on the user's current number. When the user confirms, the handler reads mData at the wheel's position and writes it back with setU_id. If that entry equals "- -", it writes "- -".

So saving already knows a "no number" value, but the wheel can never offer it. setData(arrayInt, u_id) has no "- -" candidate. The other overload, setData(String[] data), does list "- -" as a thirteenth candidate, but it also drops the user's own number, so using it would hide the number the user holds now. The gap is a real one: once a user has a number, this screen cannot take it away.

The opening position matters once clearing exists. Today a user who opens the screen and confirms without touching the wheel gets mData[0], the lowest free number, whatever they had before. With a clear entry on offer, a user with no number who just confirms should stay without one. A user with a number who just confirms should keep it. I want the wheel to open on the user's current entry when clearing is on, and to leave the start unchanged otherwise.

I make this opt-in through an intent extra. The screen is opened with an intent that carries "userInfo" and "int". A boolean "allowClear", read with bundle.getBoolean("allowClear", false), lets the launching screen decide whether clearing makes sense there. A launcher that sends nothing gets today's entries for distinct inputs and today's start at position 0. The name has to appear in the task, because callers must use it.

Sizing is where the present method is fragile, and adding an entry makes that worse. The array length assumes that data holds distinct numbers from 1 to 12 and that u_id is among them. If u_id is not one of the twelve, the length is one too large. Take u_id "- -" and arrayInt {"2","7"}: the array gets 11 slots but only 10 numbers are kept, so the last slot is null. The adapter shows it through String.valueOf as the text "null", and confirming on it throws a NullPointerException from the equals call in the handler. If data holds a repeated value or something outside the list, such as another user's "- -", the array is too small and the loop overruns it. That last case probably happens when several users have no number, but it still has to be checked. Rather than adjust the arithmetic again for a thirteenth entry, I collect the kept numbers into an ArrayList and convert it at the end. The result length is then always the count actually kept, whatever data holds.

So setData(data, u_id) takes a third argument, withClear, and appends the "- -" entry last when it is true. The method is private and has only this one call, so changing its signature affects nothing else. I leave the one-argument overload as it is. Its Javadoc stays true, and removing it is not part of this task. The Javadoc of the rewritten method loses its sentence about the slot count, which is no longer how the size is decided, and gains one on the appended entry.

I give "- -" a name, NO_NUMBER, because it now appears in two places: the list builder and the confirm check. The confirm handler keeps its structure and just compares and stores the constant. The stored value stays the same two characters with a space, so nothing saved by User_InfoDAO changes form. That matters, because the stored u_id is probably read by other screens.

For the starting row I add a small private indexOf that returns the position of a value in mData, or 0 when it is not there. The fallback to 0 matches today's start, so an unexpected u_id still opens the wheel somewhere sensible. Because mData no longer contains nulls, a plain equals on each entry is safe.

After setSelection(start) I also call numberAdapter.change(start). The adapter colours rows from its own currPosition, which starts at 0 and is updated only when mListener fires. The selection listener may not report the initial selection before the first layout, so the opening row could be drawn with the first row's highlight. Calling change directly puts the highlight on the right row at once. In the branch without allowClear I keep the bare setSelection(0), so that path does exactly what it does now.

Example one: arrayInt {"2","5","7"}, u_id 5. Today mData is the ten entries 1, 3, 4, 5, 6 and 8 through 12, the wheel opens on "1", and confirming straight away stores "1". Without the extra, the same ten entries and the same start follow. With allowClear true, mData has eleven entries ending in "- -", indexOf finds "5" at position 3, and confirming straight away stores "5". Scrolling to the last row and confirming stores "- -".

Example two: u_id "- -", arrayInt {"2","7"}. Today the array has eleven slots: 1, 3 to 6, 8 to 12, then null. That last row shows "null", and confirming on it crashes. With the new lines and no extra there are ten clean entries. With allowClear there are eleven, the last being "- -", and the wheel opens on position 10, so confirming keeps the user without a number.

The comments that would become false have to follow. The class header says mData is the free numbers plus the current one, so it now mentions the optional flag and the extra entry. The onCreate example gains a sentence for the clear case. The comment claiming the wheel starts on the first entry is replaced by one that states both branches. The Javadoc of init lists the optional extra. The getView note that "- -" contains no "--" remains correct, so the new entry is drawn as plain text with its icon hidden, like the numbers.

Edge cases I have considered: with allowClear true and u_id "- -", NO_NUMBER is both appended and searched for, so it is found as the last entry. With u_id a number the user holds, the u_id exception in the filter keeps it in the list, so indexOf finds it. If every number is taken and u_id is "- -", mData without the extra is empty. The adapter's getCount then returns 0, which is the same outcome the present code gives when its count matches. With the extra, mData is just "- -".

A test should pin down several things. Without the extra, the entries match today's for distinct inputs, and the selected position is 0. With the extra, the last entry is "- -", and the starting position is the user's own number or the last row for a user without one. A user with u_id "- -" and no extra gets no null entry. Confirming on the last row with the extra writes "- -" through the DAO and returns RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a number from 1 to 12 for a user record on a looping wheel, then saves it.
- * onCreate calls init first, which reads the UserInfo and the array of numbers already taken from
- * the launching intent's extras. It then shows the user's head image and name, builds mData from
- * the free numbers plus the user's current one, and binds NumberAdapter to the wheel. Each
+ * When the optional "allowClear" extra is true, the wheel also offers "- -" so the number can be
+ * cleared, and it opens on the user's current entry.
+ * onCreate calls init first, which reads the UserInfo, the array of numbers already taken and the
+ * optional flag from the launching intent's extras. It then shows the user's head image and name,
+ * builds mData from the free numbers plus the user's current one (and "- -" when clearing is
+ * allowed), and binds NumberAdapter to the wheel. Each
  * selection change passes the wheel position to the adapter, which redraws the rows so the
  * selected one gets its own colour. The confirm button writes the selected entry into the record
  * through User_InfoDAO, returns RESULT_OK and finishes.
@@ -33,6 +36,7 @@
 import com.drarebex.health.entity.UserInfo;
 import com.util.dip2px.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetUidDetailActivity extends BaseActivity {
@@ -52,6 +56,15 @@
      * Numbers from the "int" extra; setData leaves them out of mData, except for the user's own.
      */
     private String[] arrayInt;
+    /**
+     * Entry that stands for "no number"; confirming it stores it as the user's u_id.
+     */
+    private static final String NO_NUMBER = "- -";
+    /**
+     * Set from the optional "allowClear" extra. When true the wheel ends with NO_NUMBER and opens
+     * on the user's current entry.
+     */
+    private boolean allowClear;
 
     private WheelView mWheel1;
     private int BoundRight = 120;
@@ -71,8 +84,8 @@
         name.setText(userInfo.getName());
 
         // Example: with arrayInt {"2","5","7"} and u_id 5, mData becomes the ten entries 1, 3, 4,
-        // 5, 6 and 8 through 12.
-        mData = setData(arrayInt, userInfo.getU_id() + "");
+        // 5, 6 and 8 through 12. With allowClear, "- -" follows as an eleventh entry.
+        mData = setData(arrayInt, userInfo.getU_id() + "", allowClear);
         mWheel1.setScrollCycle(true);
         // The adapter must exist before the listener is attached, since mListener calls
         // numberAdapter.change on every selection; its constructor also needs activity, which init
@@ -80,8 +93,17 @@
         numberAdapter = new NumberAdapter();
         mWheel1.setAdapter(numberAdapter);
         mWheel1.setOnItemSelectedListener(mListener);
-        // The wheel starts on the first entry, not on the user's current number.
-        mWheel1.setSelection(0);
+        // Without allowClear the wheel starts on the first entry. With it, the wheel starts on the
+        // user's current entry, so confirming without scrolling keeps the number, or keeps it
+        // cleared. The adapter is told directly, since the listener may not report the first
+        // selection before layout.
+        if (allowClear) {
+            int start = indexOf(mData, userInfo.getU_id() + "");
+            mWheel1.setSelection(start);
+            numberAdapter.change(start);
+        } else {
+            mWheel1.setSelection(0);
+        }
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +111,8 @@
 
 				// The selected entry is looked up in mData by the wheel's position, so mData must
 				// match the rows the adapter shows.
-				if (mData[mWheel1.getSelectedItemPosition()].equals("- -")){
-                    userInfo.setU_id("- -");
+				if (mData[mWheel1.getSelectedItemPosition()].equals(NO_NUMBER)){
+                    userInfo.setU_id(NO_NUMBER);
                 }else {
 
                     userInfo.setU_id(mData[mWheel1.getSelectedItemPosition()]);
@@ -108,14 +130,14 @@
 
     /**
      * Keeps, in order, each of "1" to "12" that equals u_id or is absent from data, so the user's
-     * own number stays selectable even though data lists it as taken. The array has 12 -
-     * data.length + 1 slots, which equals the count kept when data holds distinct numbers from
-     * this list and includes u_id.
-     */
-    private String[] setData(String[] data, String u_id) {
+     * own number stays selectable even though data lists it as taken. When withClear is true,
+     * NO_NUMBER follows as the last entry. The result is built as a list, so its length is always
+     * the count kept: a u_id outside the list, such as NO_NUMBER itself, or a repeated or unknown
+     * entry in data leaves no empty slot and no overrun.
+     */
+    private String[] setData(String[] data, String u_id, boolean withClear) {
         String[] tempData2 = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
-        String[] tempData3 = new String[tempData2.length - data.length + 1];
-        int k = 0;
+        List<String> tempData3 = new ArrayList<String>();
         for (int i = 0; i < tempData2.length; i++) {
             boolean isTrue = true;
             String string = tempData2[i];
@@ -131,11 +153,13 @@
                 }
             }
             if (isTrue) {
-                tempData3[k] = string;
-                k++;
-            }
-        }
-        return tempData3;
+                tempData3.add(string);
+            }
+        }
+        if (withClear) {
+            tempData3.add(NO_NUMBER);
+        }
+        return tempData3.toArray(new String[tempData3.size()]);
     }
 
     /**
@@ -169,8 +193,22 @@
     }
 
     /**
-     * Must run before anything in onCreate reads userInfo, arrayInt or the views; the activity
-     * expects both the "userInfo" and "int" extras in its intent.
+     * Position of value in entries, or 0 when it is not there, so the wheel falls back to its
+     * first entry.
+     */
+    private int indexOf(String[] entries, String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Must run before anything in onCreate reads userInfo, arrayInt, allowClear or the views; the
+     * activity expects both the "userInfo" and "int" extras in its intent, and may carry the
+     * boolean "allowClear" extra, which is false when absent.
      */
     private void init() {
         activity = this;
@@ -178,6 +216,7 @@
         Bundle bundle = getIntent().getExtras();
         userInfo = (UserInfo) bundle.getSerializable("userInfo");
         arrayInt = bundle.getStringArray("int");
+        allowClear = bundle.getBoolean("allowClear", false);
         name = (TextView) findViewById(R.id.tv_name);
         head = (ImageView) findViewById(R.id.iv_head);
         userInfos_List = userInfoDAO.queryAll(this);
